The alarm receiver spells out the names and fallback values of its intent extras in four separate places. These are "beNice", "delay", "interval", "curBackoff", "oldestEvent" and "isOriginal", with fallbacks such as 900000 / 1800000 / 10000 ms and a 3‑hour backoff. The receiver reads them in one place, two scheduling helpers read them again, and the scheduler writes them.

Changing a default or a key in one spot and missing another would quietly make alarms reschedule with different timing than they run with. The extras and their defaults should be defined once, so reading and writing always agree. Scheduling behaviour and the extras stored in pending alarms must stay exactly as they are.

Every alarm this receiver schedules carries its whole state in intent extras. scheduleAlarm writes six of them by string key. onReceive, scheduleFromIntent and scheduleWithDelays each read them back with their own getBooleanExtra, getLongExtra and getIntExtra calls. Each of those reads repeats the same fallbacks inline. For the delay that is `longRunningUpdate ? 900000L : 10000L`, for the interval `longRunningUpdate ? 1800000L : 10000L`, and for the backoff 10800000. The key strings appear in all four places as bare literals.

That shape is fragile in a specific way for this class. The timing an alarm reschedules with in scheduleFromIntent must be the timing the receiver would compute in onReceive. Otherwise the isOriginal comparison in scheduleAlarm (`curDelay == delay && curInterval == interval`) no longer means what its comment says. If someone tunes the beNice delay in onReceive and forgets scheduleFromIntent, a deferred beNice alarm would be rebuilt at a base timing that onReceive never uses. Nothing would flag it. A typo in one key string is just as silent, because a missing extra falls back to its default.

I want one place that knows the keys, one place that knows the defaults, and one reader and one writer that use them. I'll give the class private constants for the six keys. The timing defaults become NICE_DELAY, NICE_INTERVAL, REGULAR_DELAY and REGULAR_INTERVAL, and the 3‑hour fallback becomes DEFAULT_BACKOFF. A small package-private nested value class, AlarmExtras, holds the six values. Its static read(intent, now) applies the defaults, and writeTo(intent) puts the values back under the same keys. All three readers call read, and scheduleAlarm builds an AlarmExtras and calls writeTo instead of its six putExtra lines.

One value doesn't fit the defaults. scheduleRepeating passes a backoff of 10000, while a missing curBackoff falls back to 10800000. These are two different numbers with two different jobs: one is the starting backoff of a freshly scheduled repeating alarm, the other is what a reader assumes when the extra is absent. I will not merge them. Merging would change what UpdateTask gets when it starts a repeating schedule. So the literal gets its own name, REPEATING_BACKOFF, and keeps its value of 10000.

I considered reading the extras once at the top of onReceive and threading the result into private overloads of scheduleFromIntent and scheduleWithDelays. That would remove a couple of repeated reads. It would also move the moment the oldestEvent fallback is taken, and it means new private signatures next to public ones that UpdateTask already relies on. The public statics keep their signatures because UpdateTask calls scheduleAlarm, scheduleRepeating and cancelAlarm as they are. Inside, they simply use AlarmExtras. That keeps every caller and every timing exactly as today.

The oldestEvent default is the one fallback that isn't a constant, because it falls back to the current wall-clock time. read therefore takes `now` as a parameter. onReceive passes the `now` it already computes, so the 12‑hour comparison and the fallback still use the same instant, as they do today. scheduleFromIntent and scheduleWithDelays pass System.currentTimeMillis(), which is exactly what their inline reads used.

In scheduleFromIntent the isOriginal check now reads the extras first and then tests extras.isOriginal. Before, it tested the boolean extra directly and returned before reading anything else. The result is the same. Reading a few more extras from a bundle before returning has no observable effect, and the early return still schedules nothing.

In onReceive the locals longRunningUpdate and oldestEvent stay as locals taken from the extras. The beNice condition, the foreground and network paths, and the comments about the 12‑hour window and the 30‑second retry all read exactly as before. The separate delay, interval and curBackoff locals go away. UpdateTask is built from extras.delay, extras.interval and extras.curBackoff, so the comment about the 3‑hour default moves to the constant it describes.

The stored format must not change. Alarms already pending with the system were created with these exact keys and value types: boolean, long, long, int, boolean, long. A key string or type change would make those alarms fall back to defaults on their next firing. The constants therefore hold the same literals, writeTo uses the same putExtra overloads, and curBackoff stays an int. The PendingIntent matching comment in scheduleAlarm also stays true. Extras still don't take part in matching, and the intent is still built from the same context and receiver class.

Two example inputs show the behaviour is unchanged. Take an intent with beNice true and no delay, interval or curBackoff extras. Today onReceive computes delay 900000, interval 1800000 and backoff 10800000. With AlarmExtras.read the same intent yields 900000, 1800000 and 10800000, because the conditional picks NICE_DELAY and NICE_INTERVAL and the int fallback is DEFAULT_BACKOFF. Now take an alarm scheduled through scheduleRepeating with delay 10000, interval 10000 and beNice false. scheduleAlarm writes isOriginal true, delay 10000, interval 10000, curBackoff 10000, beNice false and oldestEvent unchanged. When that alarm fires, read returns those same values. In scheduleFromIntent the isOriginal flag still returns early, exactly as the literal check did.

The network retry path shows the same thing. scheduleWithDelays is called with 30000 and 30000 for an alarm whose base timing is 10000 and 10000. It still reads the base timing through read, and scheduleAlarm writes isOriginal false because 30000 differs from 10000. When the retried alarm later lands in scheduleFromIntent, it is rebuilt at its base timing of 10000 and 10000.

Nothing else in the file needs to change. cancelAlarm carries no extras, the 10‑minute run window under LOCK is not about extras, and the nextRun handling is left alone. A test should pin the round trip. Writing an AlarmExtras to an intent and reading it back should give identical fields, including a negative or zero backoff. An empty intent should read delay 10000, interval 10000 and backoff 10800000 for beNice false, and delay 900000 and interval 1800000 for beNice true, with oldestEvent equal to the `now` passed in. A test should also check that scheduleAlarm marks isOriginal only when both current values equal the base values.

@@ -20,6 +20,27 @@
 public abstract class UpdateAlarmReceiver extends BroadcastReceiver {
 	
 	private final static Object LOCK = new Object();
+	
+	// Keys of the extras every alarm intent carries. Pending alarms keep the extras they were
+	// scheduled with, so these keys must not change.
+	private final static String EXTRA_IS_ORIGINAL = "isOriginal";
+	private final static String EXTRA_DELAY = "delay";
+	private final static String EXTRA_INTERVAL = "interval";
+	private final static String EXTRA_CUR_BACKOFF = "curBackoff";
+	private final static String EXTRA_BE_NICE = "beNice";
+	private final static String EXTRA_OLDEST_EVENT = "oldestEvent";
+	
+	// Base timing of a beNice alarm: a 15 minute delay (900000 ms) and a 30 minute interval
+	// (1800000 ms).
+	private final static long NICE_DELAY = 900000L;
+	private final static long NICE_INTERVAL = 1800000L;
+	// Base timing of any other alarm: 10 seconds (10000 ms) for both delay and interval.
+	private final static long REGULAR_DELAY = 10000L;
+	private final static long REGULAR_INTERVAL = 10000L;
+	// The default backoff of 10,800,000 ms is 3 hours.
+	private final static int DEFAULT_BACKOFF = 10800000;
+	// The backoff a freshly scheduled repeating alarm starts with.
+	private final static int REPEATING_BACKOFF = 10000;
 	
 	static Long nextRun = null;
 	
@@ -60,8 +81,9 @@
 		// Check for network and battery level
 		final BatteryInfo info = AndroidUtils.getBatteryStatus(context);
 		final long now = System.currentTimeMillis();
-		final boolean longRunningUpdate = intent.getBooleanExtra("beNice", false);
-		final long oldestEvent = intent.getLongExtra("oldestEvent", now);
+		final AlarmExtras extras = AlarmExtras.read(intent, now);
+		final boolean longRunningUpdate = extras.longRunningUpdate;
+		final long oldestEvent = extras.oldestEvent;
 		// beNice updates wait for an unmetered network and charging while the oldest event is at
 		// most 12 hours old (43,200,000 ms). After that they run regardless.
 		if (longRunningUpdate && Math.abs(now - oldestEvent) <= 43200000L && (AndroidUtils.isMetered(networkInfo) || AndroidUtils.isNotCharging(info))) {
@@ -71,48 +93,42 @@
 			return;
 		}
 		final Uri uri = AnalyticsProvider.updatesUri(this.authority);
-		final long delay = intent.getLongExtra("delay", longRunningUpdate ? 900000L : 10000L);
-		final long interval = intent.getLongExtra("interval", longRunningUpdate ? 1800000L : 10000L);
-		// The default backoff of 10,800,000 ms is 3 hours.
-		final int curBackoff = intent.getIntExtra("curBackoff", 10800000);
-		final UpdateTask task = new UpdateTask(this, context, delay, interval, longRunningUpdate, oldestEvent, uri, curBackoff);
+		final UpdateTask task = new UpdateTask(this, context, extras.delay, extras.interval, longRunningUpdate, oldestEvent, uri, extras.curBackoff);
 		task.execute();
 	}
 	
 	public static void scheduleFromIntent(Class receiver, Context context, Intent intent) {
+		final AlarmExtras extras = AlarmExtras.read(intent, System.currentTimeMillis());
 		// An alarm already running at its base delay and interval needs no rescheduling.
-		if (intent.getBooleanExtra("isOriginal", false)) {
-			return;
-		}
-		final boolean longRunningUpdate = intent.getBooleanExtra("beNice", false);
-		final long delay = intent.getLongExtra("delay", longRunningUpdate ? 900000L : 10000L);
-		final long interval = intent.getLongExtra("interval", longRunningUpdate ? 1800000L : 10000L);
+		if (extras.isOriginal) {
+			return;
+		}
 		scheduleAlarm(
 				receiver, context,
-				delay, interval,
-				delay,
-				interval,
-				longRunningUpdate,
-				intent.getLongExtra("oldestEvent", System.currentTimeMillis()),
-				intent.getIntExtra("curBackoff", 10800000)
+				extras.delay, extras.interval,
+				extras.delay,
+				extras.interval,
+				extras.longRunningUpdate,
+				extras.oldestEvent,
+				extras.curBackoff
 		);
 	}
 
 	public static void scheduleWithDelays(Class receiver, Context context, long curDelay, long curInterval, Intent intent) {
-		final boolean longRunningUpdate = intent.getBooleanExtra("beNice", false);
+		final AlarmExtras extras = AlarmExtras.read(intent, System.currentTimeMillis());
 		scheduleAlarm(
 				receiver, context,
 				curDelay, curInterval,
-				intent.getLongExtra("delay", longRunningUpdate ? 900000L : 10000L),
-				intent.getLongExtra("interval", longRunningUpdate ? 1800000L : 10000L),
-				longRunningUpdate,
-				intent.getLongExtra("oldestEvent", System.currentTimeMillis()),
-				intent.getIntExtra("curBackoff", 10800000)
+				extras.delay,
+				extras.interval,
+				extras.longRunningUpdate,
+				extras.oldestEvent,
+				extras.curBackoff
 		);
 	}
 
 	public static void scheduleRepeating(Class receiver, Context context, long delay, long interval, boolean longRunningUpdate, long oldestEvent) {
-		scheduleAlarm(receiver, context, delay, interval, delay, interval, longRunningUpdate, oldestEvent, 10000);
+		scheduleAlarm(receiver, context, delay, interval, delay, interval, longRunningUpdate, oldestEvent, REPEATING_BACKOFF);
 	}
 
 	public static void scheduleAlarm(Class receiver, Context context, long curDelay, long curInterval, long delay, long interval, boolean longRunningUpdate, long oldestEvent, int curBackoff) {
@@ -121,12 +137,7 @@
 		final Intent intent = new Intent(appContext, receiver);
 		
 		// isOriginal is true when the current timing equals the base timing.
-		intent.putExtra("isOriginal", curDelay == delay && curInterval == interval);
-		intent.putExtra("delay", delay);
-		intent.putExtra("interval", interval);
-		intent.putExtra("curBackoff", curBackoff);
-		intent.putExtra("beNice", longRunningUpdate);
-		intent.putExtra("oldestEvent", oldestEvent);
+		new AlarmExtras(curDelay == delay && curInterval == interval, longRunningUpdate, delay, interval, oldestEvent, curBackoff).writeTo(intent);
 		// The same receiver class and request code 0 always match one PendingIntent, since extras
 		// don't affect matching. Scheduling therefore replaces that receiver's alarm, with fresh
 		// extras, and cancelAlarm finds it.
@@ -143,4 +154,48 @@
 		alarmManager.cancel(alarmIntent);
 	}
 	
+	/**
+	 * The extras of an alarm intent, each read with the default that applies when it is missing.
+	 * The defaults for delay and interval depend on beNice.
+	 */
+	static final class AlarmExtras {
+		final boolean isOriginal;
+		final boolean longRunningUpdate;
+		final long delay;
+		final long interval;
+		final long oldestEvent;
+		final int curBackoff;
+		
+		private AlarmExtras(boolean isOriginal, boolean longRunningUpdate, long delay, long interval, long oldestEvent, int curBackoff) {
+			this.isOriginal = isOriginal;
+			this.longRunningUpdate = longRunningUpdate;
+			this.delay = delay;
+			this.interval = interval;
+			this.oldestEvent = oldestEvent;
+			this.curBackoff = curBackoff;
+		}
+		
+		// A missing oldestEvent falls back to now.
+		static AlarmExtras read(Intent intent, long now) {
+			final boolean longRunningUpdate = intent.getBooleanExtra(EXTRA_BE_NICE, false);
+			return new AlarmExtras(
+					intent.getBooleanExtra(EXTRA_IS_ORIGINAL, false),
+					longRunningUpdate,
+					intent.getLongExtra(EXTRA_DELAY, longRunningUpdate ? NICE_DELAY : REGULAR_DELAY),
+					intent.getLongExtra(EXTRA_INTERVAL, longRunningUpdate ? NICE_INTERVAL : REGULAR_INTERVAL),
+					intent.getLongExtra(EXTRA_OLDEST_EVENT, now),
+					intent.getIntExtra(EXTRA_CUR_BACKOFF, DEFAULT_BACKOFF)
+			);
+		}
+		
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_IS_ORIGINAL, this.isOriginal);
+			intent.putExtra(EXTRA_DELAY, this.delay);
+			intent.putExtra(EXTRA_INTERVAL, this.interval);
+			intent.putExtra(EXTRA_CUR_BACKOFF, this.curBackoff);
+			intent.putExtra(EXTRA_BE_NICE, this.longRunningUpdate);
+			intent.putExtra(EXTRA_OLDEST_EVENT, this.oldestEvent);
+		}
+	}
+	
 }
